When the date button is created with an initial date in the past, the picker shows and returns that date, even though the same date would be refused if the user picked it. This can lead to a keep-until date that has already passed. The initial date should follow the same rule as later changes, and the picker should fall back to today when that date is refused.

The constructor sets the initial `selectedDate` on the `DatePicker` before it installs `DatePickerVetoPolicy`. Its own comment admits the consequence: a past initial date is never checked. The picker opens on a day it would otherwise refuse, and `getDate` returns it. Callers turn that value straight into a policy end date with `ArchivePolicyUserSettings.getEndOfDayOnDate(m_dateProvider.getDate())`, so a keep-until date already in the past can be stored without anyone noticing. The cause is purely the order of the calls. The empty `catch` shows that a veto was expected there, but with no policy installed yet it can never happen.

One option is to copy the dialog handling from `setDate`. A dialog during construction is wrong, though, because the component is not shown yet and callers only check `isDisplayable` later. Instead I install the veto policy right after the field settings, so the initial `setDate` is judged by the same rule as every later change. The rejection stays silent, as before. Because the picker has a today button and the policy only refuses past days and empty dates, today is probably always allowed. So in the `catch` I explicitly set `new Date()`, and the picker never starts on an illegal day. That fallback gets its own empty `catch`, in case the policy ever refuses it too. The old `setVetoPolicy` call further down goes away, and I rewrite the comment that described the unchecked initial date. The listener is still registered after the initial date is set, so neither the initial date nor the fallback reaches it.

Examples: with `selectedDate` set to yesterday, the picker used to show yesterday and `getDate` returned yesterday. Now the veto fires, the picker shows today, and `getDate` returns today. With tomorrow, both versions show tomorrow. With `null`, nothing is set in either version.

A test should build the provider with yesterday and assert that `getDate` falls on today. It should build it with a future date and assert that the date is kept. It should also check that the passed listener receives no event during construction.

@@ -37,19 +37,22 @@
 		m_chooser.setShowTodayButton(true);
 	    m_chooser.setShowNoneButton(false);
 	    m_chooser.setFieldEditable(false);
+	    m_chooser.setVetoPolicy(new DatePickerVetoPolicy());
 	    if (selectedDate != null) {
 	    	try {
-				// The veto policy is installed only further down, so this initial date is not
-				// checked against the past-day rule, and a veto here is ignored silently, unlike
-				// in setDate.
+				// The veto policy is already installed, so a past initial date is rejected here as
+				// well. The rejection stays silent, unlike in setDate, because nothing is shown yet,
+				// and the picker falls back to today instead of keeping a date it would refuse.
 				m_chooser.setDate(selectedDate);
 			} catch (PropertyVetoException e) {
+				try {
+					m_chooser.setDate(new Date());
+				} catch (PropertyVetoException e1) {
+				}
 			}
 	    }
 	    // Registered after the initial setDate, so setting that date does not reach the listener.
 	    m_chooser.addActionListener(listener);
-
-	    m_chooser.setVetoPolicy(new DatePickerVetoPolicy());
 		m_component.add(m_chooser, BorderLayout.CENTER);
 	}
 
